When saving the offline-sources setting fails, only the dialog instance that started the save reacts. If that instance has left its activity in the meantime, for example because the screen rotated and the dialog was recreated, nobody shows the failure toast. The dialog now on screen also keeps showing the rejected value, even though the stored settings went back to the old one. The switch also stays usable while a save is still waiting for its answer.

Wanted: whichever dialog is showing when a save fails resets its switch and shows the failure message. The switch stays locked while any save is outstanding, including in a dialog opened during that time.

Today a toggle does four things. It tracks the change with Tracker, writes the new value into the settings object held by the sticky KatamariSettingsReceivedEvent, builds a request with katamariClient.setSettings, and hands that request to HubSpotApi. The error listener is an anonymous class that closes over this fragment. It restores the settings object. Then, only if getActivity() is not null, it resets mSwitch with mUpdatingSwitch raised and shows the toast. The restore of the settings object happens in every case. The repair of the visible switch and the message happen only for the fragment that sent the request.

That is the gap. A dialog fragment is probably recreated by the fragment manager after a rotation. The old instance detaches and unregisters from the bus, and a new one attaches. The new instance runs onActivityCreated and reads the sticky event, whose settings were already changed in place to the new value, so its switch shows the new value. If the server then rejects the save, the old instance's error listener runs. It restores the settings object, sees getActivity() return null, and stops. The dialog on screen keeps showing a value that is no longer true, and the user is never told.

Take an example. The setting starts off. The user turns it on, so previous is false and isChecked is true, and then rotates the device. The recreated dialog shows the switch on and enabled. The save fails. The settings object goes back to false, but the screen still shows on and no toast appears. The next time a dialog opens it shows off, which looks like the setting silently flipped back. With the change, the failure is posted on the bus carrying false. The recreated dialog is registered, so it sets its switch to off under mUpdatingSwitch, so no new save starts, and it shows the dashboard_settings_failed toast.

I want the failure to travel the same way success already does. Success posts a KatamariSettingsUpdatedEvent, and every registered instance receives it. So the error listener keeps restoring the settings object itself, and instead of touching its own fragment it posts a small event that carries the restored value. I define that event as a public static nested class here, because I should not add classes to the events package from this file. A new public onEvent overload receives it, alongside the two existing ones, so the bus picks it up through the register call in onAttach. That handler does what the error listener does today: it returns if getActivity() is null, repairs the switch only when dialog is not null, and shows the same toast. The fragment that started the save is still registered if it is still attached, so the case that works today keeps working.

I could carry the failure state in the fragment's saved instance state instead. That does not help, because the failure arrives after the new instance already exists, and only the bus reaches it.

The second half is locking the switch. The header comment says success re-enables the switch, but the listener never disables it. The base class probably does this, but I cannot rely on that, so the listener calls mSwitch.setEnabled(false) itself. The recreated dialog in the example would still start enabled, because its onActivityCreated only sets the checked state. So I count outstanding saves in a static int, sPendingSaves. It goes up when a request is sent and down at the top of both callbacks. It is static because the count must outlive the fragment instance that sent the request. Volley delivers responses on the main thread, where the listener also runs, so a plain int is enough. In onActivityCreated the branch that has settings now also enables the switch only when the count is zero. The KatamariSettingsUpdatedEvent handler and the failure handler enable it under the same condition, so a finished save does not unlock a switch while a later save is still waiting.

A few edge cases. The loading branch needs nothing new: without a sticky event no save can have started from this screen, and the switch is disabled while loading anyway. If no fragment is attached when a save fails, nobody handles the event. The settings object is still restored, and that is no worse than today. If two instances are attached at once, for example this dialog and the goals subclass that inherits from it, each one shows the toast. That is acceptable and matches how each of them already reacts to success. The existing KatamariSettingsUpdatedEvent handler already calls mSwitch without a guard, so I keep its form and only add the count check.

The error listener's comment about the response arriving after the fragment has left its activity must be replaced, since that concern moves into the new handler. The header comment also has to describe the posted failure event and the lock. The comment on previous still holds, because the value still restores both the settings object and, through the event, the switch.

A test should pin down four things. First, with one attached instance, a failed save leaves its switch at previous and enabled, and shows the toast. Second, when the sending instance is detached and a second one is attached, the second instance's switch is reset. Third, a dialog created while a save is outstanding starts disabled and becomes enabled once the response arrives. Fourth, the listener's setChecked during a reset does not send a new request, which mUpdatingSwitch already prevents.

None of this changes what callers do. newInstance and its arguments stay as they are, onAttach still registers, and the goals subclass still overrides onAttach and calls super.

@@ -2,10 +2,13 @@
  * Settings dialog with one switch for including offline sources. The starting state comes from the
  * sticky KatamariSettingsReceivedEvent on the HubSpotApi bus; without that event the dialog stays
  * in its loading state until onEvent receives the settings. A user toggle writes the new value
- * into the shared settings object and sends it with KatamariClient. On success a
+ * into the shared settings object and sends it with KatamariClient. The switch stays disabled while
+ * any save is outstanding, also in a dialog opened during that time. On success a
  * KatamariSettingsUpdatedEvent is posted, which re-enables the switch; on failure the old value is
- * restored and a toast is shown. mUpdatingSwitch is raised around the setChecked calls made after
- * the listener is attached, so the listener ignores them.
+ * restored and a SettingsSaveFailedEvent is posted, so whichever dialog is attached at that moment
+ * (for example one recreated after a rotation) resets its switch and shows a toast.
+ * mUpdatingSwitch is raised around the setChecked calls made after the listener is attached, so
+ * the listener ignores them.
  */
 package com.hubspot.dashboard;
 
@@ -28,6 +31,9 @@
 public class DashboardSettingsSwitchDialogFragment extends SwitchDialogFragment {
 	private KatamariClient katamariClient = new KatamariClient();
 	private boolean mUpdatingSwitch;
+	// Saves sent but not yet answered. Shared by all instances, so a dialog created while a save is
+	// outstanding starts with the switch disabled.
+	private static int sPendingSaves;
 
 	public static DashboardSettingsSwitchDialogFragment newInstance() {
 		Bundle args = new Bundle();
@@ -53,6 +59,8 @@
 		} else {
 			// Set before the listener is attached, so it does not trigger a save.
 			mSwitch.setChecked(ksre.settings.getIncludeOfflineSources());
+			// A save started from an earlier dialog may still be waiting for its response.
+			mSwitch.setEnabled(sPendingSaves == 0);
 		}
 
 		mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -69,27 +77,24 @@
 				// Kept so the error path can restore both the settings object and the switch.
 				final boolean previous = settings.getIncludeOfflineSources();
 				settings.setIncludeOfflineSources(isChecked);
+				// No further toggles until this save is answered.
+				mSwitch.setEnabled(false);
+				sPendingSaves++;
 
 				Request setSettingsRequest = katamariClient.setSettings(settings, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						sPendingSaves--;
 						HubSpotApi.getInstance().eventBus.post(new KatamariSettingsUpdatedEvent());
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						sPendingSaves--;
 						settings.setIncludeOfflineSources(previous);
-						// The response may arrive after the fragment has left its activity or
-						// while no dialog exists; the settings object is restored even then.
-						if(getActivity() != null) {
-							if(dialog != null) {
-								mUpdatingSwitch = true;
-								mSwitch.setChecked(previous);
-								mUpdatingSwitch = false;
-								mSwitch.setEnabled(true);
-							}
-							Toast.makeText(getActivity(), R.string.dashboard_settings_failed, Toast.LENGTH_LONG).show();
-						}
+						// Posted rather than applied here: the response may arrive after this
+						// fragment has left its activity, while another instance shows the dialog.
+						HubSpotApi.getInstance().eventBus.post(new SettingsSaveFailedEvent(previous));
 					}
 				});
 				HubSpotApi.getInstance().makeRequest(setSettingsRequest);
@@ -123,6 +128,34 @@
 	}
 
 	public void onEvent(KatamariSettingsUpdatedEvent ksue) {
-		mSwitch.setEnabled(true);
+		if(sPendingSaves == 0) {
+			mSwitch.setEnabled(true);
+		}
+	}
+
+	public void onEvent(SettingsSaveFailedEvent event) {
+		// The settings object is already restored; only the visible switch and the message remain.
+		if(getActivity() == null) {
+			return;
+		}
+		if(dialog != null) {
+			mUpdatingSwitch = true;
+			mSwitch.setChecked(event.includeOfflineSources);
+			mUpdatingSwitch = false;
+			mSwitch.setEnabled(sPendingSaves == 0);
+		}
+		Toast.makeText(getActivity(), R.string.dashboard_settings_failed, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Posted when saving the settings fails, after the settings object has been restored to the
+	 * value it held before the toggle.
+	 */
+	public static class SettingsSaveFailedEvent {
+		public final boolean includeOfflineSources;
+
+		public SettingsSaveFailedEvent(boolean includeOfflineSources) {
+			this.includeOfflineSources = includeOfflineSources;
+		}
 	}
 }
